Extra storage locations are missed when the system's mount files do not write them as a plain space-separated second field. A card mounted at a path containing a space is picked up in its escaped form, which names no real directory. Entries in vold.fstab yield the slot's label instead of its mount point, and tab-separated entries are skipped. Both files should yield the real mount point, without any options attached to it in vold.fstab, and commented-out vold.fstab entries should not count. Slots configured there then become available to users, even if /proc/mounts does not list them.

The scan reads two files that look alike but are not laid out alike. /proc/mounts puts the device first and the mount point second. In vold.fstab a dev_mount entry has the keyword, then a label, then the mount point. The present loop splits on a single space and takes fields[1] for both, which is right for the first file and wrong for the second.

Take the vold.fstab line "dev_mount extSd /mnt/extSd:none auto /devices/x". Today fields[1] is extSd, so the label goes on as if it were a path. It is relative, so whatever it resolves to depends on the process's working directory, and the configured /mnt/extSd is never considered from this file. Under the new lines the mount point is field 2, the text from the colon onwards is cut, and the result is /mnt/extSd.

The first file has a quieter problem. The kernel writes a space, tab, newline or backslash inside a path as a backslash and three octal digits, so that its fields stay separable. For "/dev/block/vold/179:1 /storage/My\040Card vfat rw 0 0" the current code keeps /storage/My\040Card literally, and no such directory exists. Decoding turns it into /storage/My Card, which is the name the file system knows.

The separator is the third gap. A line whose fields are divided by tabs comes out of the split as a single field, and the lengthOf(fields) < 2 check drops it. Two spaces after the keyword give an empty fields[1], which the isEmptyString check drops too. Splitting on runs of spaces and tabs handles both. It is safe for /proc/mounts, because blanks inside its paths arrive escaped and cannot be mistaken for separators.

I want each file's layout described in one place, so I add a small private enum, MountFormat, with one constant per file. Each carries the index of its path field and a decodePath method. Passing a bare index to parseMountFile would settle the label problem, but the loop would still have to guess which decoding applies. The two decodings must not be mixed: a colon is legal in a mounted path, so cutting at one in /proc/mounts could truncate a real directory name.

A second parse method just for vold.fstab is the other obvious route. The file handling and the selection of lines by pattern or registered name are common to both, though, and the two calls deliberately share otherDirNames. Duplicating that would leave two copies to keep in step. One loop with a format argument keeps the shared rule in one body and confines the differences to the part that reads a field.

Decoding has to be a single left-to-right pass. A directory whose real name contains a backslash followed by 040 is written with \134 in front of the digits, and running replacements one after another could turn it into a space by mistake. With the matcher, \134 becomes a backslash and the digits after it are left alone. The replacement goes through Matcher.quoteReplacement because a bare backslash has a special meaning to appendReplacement.

Moving to field 2 brings up commented-out entries. For "#dev_mount extSd /mnt/extSd auto" the present code sees only the label in field 1, while the new index would see a full path, and that path could match a name registered by an earlier line. A disabled entry should not come back that way, so vold.fstab lines starting with # are skipped before the split. I leave /proc/mounts out of that rule, since its first field is a device name and not a comment marker.

The length check has to follow the index. A vold.fstab line with only a keyword and a label has two fields, which satisfies the old condition but has no field 2. Comparing against format.pathField skips such a line. That matters more than it may seem, because the method's contract says any exception ends parsing, so one short line could otherwise cost every entry after it. For /proc/mounts the condition still demands at least two fields.

Callers will notice some differences. The browser adapter and the document storage both take their locations from findStoragePaths(), whose signature stays as it is. They can now receive mount points that only vold.fstab names, paths with real spaces, and no more bare labels. Since vold.fstab describes configured slots and not mounted ones, a slot without a card may also appear if its directory exists. I accept that, because consulting this file at all only makes sense if its slots are meant to count.

Two points outside this parsing still have to be checked. If the found paths are stored anywhere as one joined string, a path with a space needs a separator that copes with it. A device may also reach its primary storage under a second name that vold.fstab uses, and that could probably show the same content twice. Neither is a reason to keep handing out labels, but both deserve a look on a device that still ships the file.

Tests should pin the two layouts separately. For vold.fstab, the sample above should give /mnt/extSd, the same entry with tabs should give the same path, and its commented or two-field variants should give nothing. For /proc/mounts, the escaped sample should give /storage/My Card, a path with a colon should come through whole, and \134040 should decode to a backslash followed by 040. An ordinary line such as "/dev/block/vold/179:1 /storage/extSd vfat rw 0 0" should still give /storage/extSd.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultStorageRoots {
 
-	private final String fieldSeparator = " ";
+	private final String fieldSeparator = "[ \t]+";
 	private final String pathSeparator = "/";
 
 	/**
@@ -34,6 +36,53 @@
 	private static boolean scanned;
 	private static Set<String> cachedPaths;
 
+	/** A character the kernel escapes in /proc/mounts, e.g. \040 for a space. */
+	private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-3][0-7]{2})");
+
+	/**
+	 * Tells where a mount file keeps the mount point of a line and how it is written there.
+	 */
+	private enum MountFormat {
+
+		/**
+		 * "device path type options", with blanks and backslashes in the path escaped as octal.
+		 */
+		PROC_MOUNTS(1) {
+			@Override
+			String decodePath(String field) {
+				// One pass only, so that an escaped backslash never starts another escape.
+				Matcher matcher = OCTAL_ESCAPE.matcher(field);
+				StringBuffer decoded = new StringBuffer();
+				while (matcher.find()) {
+					char character = (char) Integer.parseInt(matcher.group(1), 8);
+					matcher.appendReplacement(decoded,
+							Matcher.quoteReplacement(String.valueOf(character)));
+				}
+				return matcher.appendTail(decoded).toString();
+			}
+		},
+
+		/**
+		 * "dev_mount label path partition devices", where options may follow the path after a
+		 * colon.
+		 */
+		VOLD_FSTAB(2) {
+			@Override
+			String decodePath(String field) {
+				int optionsStart = field.indexOf(':');
+				return optionsStart < 0 ? field : field.substring(0, optionsStart);
+			}
+		};
+
+		final int pathField;
+
+		MountFormat(int pathField) {
+			this.pathField = pathField;
+		}
+
+		abstract String decodePath(String field);
+	}
+
 	public Set<String> findStoragePaths() {
 		if (scanned)
 			return cachedPaths;
@@ -43,9 +92,10 @@
 		// Both parses share otherDirNames, so names registered while reading /proc/mounts also
 		// select lines from vold.fstab.
 		Set<String> fromMounts = parseMountFile("/proc/mounts", pathSeparator + "dev" + pathSeparator
-				+ "block" + pathSeparator + "vold" + pathSeparator, otherDirNames);
+				+ "block" + pathSeparator + "vold" + pathSeparator, MountFormat.PROC_MOUNTS,
+				otherDirNames);
 		Set<String> fromVold = parseMountFile(pathSeparator + "system" + pathSeparator + "etc"
-				+ pathSeparator + "vold.fstab", "dev_mount", otherDirNames);
+				+ pathSeparator + "vold.fstab", "dev_mount", MountFormat.VOLD_FSTAB, otherDirNames);
 
 		Set<String> paths = copyToSet(fromMounts);
 		paths.addAll(fromVold);
@@ -100,13 +150,15 @@
 	}
 
 	/**
-	 * Splits each line on single spaces and takes field 1 as the path. A line starting with
-	 * detectPattern is kept directly, and the first time its path is added, the path's last
-	 * segment is registered (e.g. /storage/extSd adds /extSd). Any other line is kept only if its
-	 * path ends with an already registered name. Any exception ends parsing and returns what was
-	 * collected so far.
+	 * Splits each line on runs of spaces and tabs and takes the path from the field that format
+	 * names, decoded as that format requires. A line starting with detectPattern is kept directly,
+	 * and the first time its path is added, the path's last segment is registered (e.g.
+	 * /storage/extSd adds /extSd). Any other line is kept only if its path ends with an already
+	 * registered name. Comment lines of vold.fstab are skipped. Any exception ends parsing and
+	 * returns what was collected so far.
 	 */
-	private Set<String> parseMountFile(String filePath, String detectPattern, Set<String> otherDirNames) {
+	private Set<String> parseMountFile(String filePath, String detectPattern, MountFormat format,
+			Set<String> otherDirNames) {
 		Set<String> result = newHashSet();
 		Scanner scan = null;
 		try {
@@ -118,11 +170,15 @@
 
 			while (scan.hasNext()) {
 				String line = scan.nextLine();
+				// A commented-out entry must not be picked up by its directory name.
+				if (format == MountFormat.VOLD_FSTAB && line.startsWith("#"))
+					continue;
+
 				String[] fields = line.split(fieldSeparator);
-				if (lengthOf(fields) < 2)
-					continue;
-
-				String path = fields[1];
+				if (lengthOf(fields) <= format.pathField)
+					continue;
+
+				String path = format.decodePath(fields[format.pathField]);
 				if (isEmptyString(path))
 					continue;
 
